The factory always asks the connector container for data sources with container-managed sign-on. The reference it builds carries the authorization value "Container", and no caller can change it. A service whose data source is meant to be signed on by the application, the other standard resource authorization mode, cannot use this factory at all. Callers should be able to choose the authorization mode when they create the factory, and misspelled modes should be rejected at that point rather than failing later. Factories created the way they are today must keep asking for container authorization.

Today getDataSource builds a javax.naming.Reference for "javax.sql.DataSource" and adds three StringRefAddr entries: "resource.authorization", "resource.type" and "resource.name". Only the name comes from the caller. The type is fixed, which fits a factory whose whole job is data sources. The authorization is the literal "Container", and that is the real limitation. Container and application sign-on are the two authorization modes a resource reference can declare, and this factory can only ever ask for the first.

The cause is simply that the value was written inline when the reference was assembled. Nothing in the object records a mode, so there is nothing a caller could set. The fix is to give the factory an authorization mode as part of its state, fix it at construction, and read it when the reference is built.

I choose construction time rather than a per-call argument on purpose. The factory already holds per-instance configuration, the ServiceContext, through its constructor. A service that needs application sign-on needs it for every data source it requests, not for some of them. A per-call argument would also make getDataSource a second entry point with its own defaults, and the DataSourceFactory interface it implements would not know about it. A constructor keeps the interface method unchanged.

The existing single-argument constructor must keep working exactly as it does. The access provider service creates the factory with new DataSourceFactoryImpl(context), and that call has to go on producing references that say "Container". I therefore make it delegate to a new two-argument constructor, passing the container mode. The comment about a null context moves with the body into the new constructor, because it is still true there. A null context still means no connector service is ever acquired and getDataSource returns null, whatever mode was chosen.

For the two values I introduce public string constants, one holding "Container" and one holding "Application". Callers then pass a named value instead of retyping a literal that the connector side compares exactly. They are compile-time constants, so declaring them next to CLASS raises no question about the order of static initialization. CLASS is computed through classForName, and the new constants do not depend on it.

Validation belongs in the constructor. If an unknown string such as "container" in lower case, or a null, were accepted, the factory would build a reference the connector service probably does not understand. The failure would then show up much later, as a null or an exception from getResource, far from where the mistake was made. A small static helper, in the same support section as classForName, checks the value with equals against the two constants. Because equals on a constant returns false for null, a null authorization is rejected by the same test without a separate check. The constructor throws IllegalArgumentException with a message that names the bad value, which matches how an illegal argument is normally reported in the standard library. I keep the comparison exact and case-sensitive because that is how the value travels in the reference. Silently normalising case would hide a typo rather than correct it.

I also add a public getAuthorization accessor in the public methods section, next to clear. A service that receives a factory from elsewhere, or a test, can then find out which mode it will request without having to build a reference. It sits before clear and does nothing to the service life cycle. clear still releases the connector service and nulls the field, and the authorization mode survives it, so the next request after clear uses the same mode with a freshly acquired service.

In getDataSource the only change is that the first StringRefAddr takes the stored mode instead of the literal. Its comment changes to say it is the configured authorization, so it does not keep implying a fixed value. The type and name addresses, their order and the cast of the result stay as they are. Lazy acquisition through setUpConnectorService is untouched, including its logging on a ServiceException.

The class comment currently says only that the factory uses a connector container service. I extend it by one sentence saying the authorization mode is chosen at construction and defaults to container authorization. That describes the observable default that existing callers rely on.

Here is an example. Take a factory created with new DataSourceFactoryImpl(context), with a context whose connector service is available, and a call to getDataSource("jdbc/Accounts"). Today the reference carries resource.authorization "Container", resource.type "javax.sql.DataSource" and resource.name "jdbc/Accounts". After the change the same construction gives exactly the same three addresses, because the one-argument constructor passes the container constant, whose value is "Container". A factory created with new DataSourceFactoryImpl(context, DataSourceFactoryImpl.AUTHORIZATION_APPLICATION) gives a reference whose authorization address is "Application", with the other two unchanged.

A second example covers the failure path. new DataSourceFactoryImpl(context, "container") cannot be expressed today at all. After the change it throws IllegalArgumentException with the message "Unsupported resource authorization: container", and no factory object exists. new DataSourceFactoryImpl(null, DataSourceFactoryImpl.AUTHORIZATION_APPLICATION) is accepted. Its getDataSource returns null for any name and logs nothing, just as a null-context factory does today.

The field holding the mode is private and set only in the constructor. That means the value the accessor reports and the value placed in each reference cannot drift apart. I leave it non-final only because no instance field of this class is declared final, and the constructor is the single writer. A subclass that overrides setUpConnectorService is not affected, since that method never looks at the mode.

Nothing outside the class has to change. The single-argument constructor keeps its signature and behaviour, the DataSourceFactory method keeps its signature, and no existing string sent to the connector service changes for current callers. The connector side presumably already handles "Application", because it is the standard counterpart of "Container" in resource references. I expect that to be so, but it is worth confirming against the ResourceFactory implementation before relying on it.

A test should pin down several things. With the one-argument constructor, getAuthorization returns "Container" and the reference handed to a stub ResourceFactory carries "Container". With the application constant, both the accessor and the reference carry "Application". Null, the empty string and a wrongly cased value each make the constructor throw IllegalArgumentException. The mode survives a clear followed by another getDataSource. The test should also keep checking that a null context still yields a null data source under either mode.

@@ -14,7 +14,8 @@
 /**
  ** This class is an implementation of the <code>DataSourceFactory</code>
  ** interface. It uses a service of the connector container to serve requests
- ** for data sources.
+ ** for data sources. The resource authorization sent with each request is
+ ** chosen when the factory is created and defaults to container authorization.
  */
 public class DataSourceFactoryImpl implements DataSourceFactory
 {
@@ -25,6 +26,12 @@
     /** Name of this class. */
     public static final String CLASS = classForName("com.hp.mwlabs.security.DataSourceFactoryImpl").getName();
 
+    /** Resource authorization for data sources signed on by the container. */
+    public static final String AUTHORIZATION_CONTAINER = "Container";
+
+    /** Resource authorization for data sources signed on by the application. */
+    public static final String AUTHORIZATION_APPLICATION = "Application";
+
 //  ---------------------------------------------------------------------------
 //  Members
 //  ---------------------------------------------------------------------------
@@ -38,6 +45,9 @@
     /** Connector service. */
     private ResourceFactory m_connectorService = null;
 
+    /** Resource authorization sent with every data source request. */
+    private String m_authorization = null;
+
 //  ---------------------------------------------------------------------------
 //  Constructors
 //  ---------------------------------------------------------------------------
@@ -48,13 +58,37 @@
      ** @param context Service context.
      */
     public DataSourceFactoryImpl(ServiceContext context)
+    {
+        // Data sources are requested with container authorization by default
+        this(context, AUTHORIZATION_CONTAINER);
+    }
+
+    /**
+     ** Constructor with an explicit resource authorization.
+     **
+     ** @param context Service context.
+     ** @param authorization Resource authorization, either
+     **        <code>AUTHORIZATION_CONTAINER</code> or
+     **        <code>AUTHORIZATION_APPLICATION</code>.
+     **
+     ** @throws IllegalArgumentException if the authorization is not one of the
+     **         supported values.
+     */
+    public DataSourceFactoryImpl(ServiceContext context, String authorization)
     {
         // The context may be null. In that case no connector service is ever acquired and
         // getDataSource always returns null.
         super();
 
+        // Reject unknown authorization values here rather than on the first request
+        if (!isSupportedAuthorization(authorization))
+            throw new IllegalArgumentException("Unsupported resource authorization: " + authorization);
+
         // Preserve the service context
         m_context = context;
+
+        // Preserve the resource authorization
+        m_authorization = authorization;
     }
 
 //  ---------------------------------------------------------------------------
@@ -82,8 +116,8 @@
             // Create the reference
             Reference ref = new Reference("javax.sql.DataSource");
 
-            // Add a reference address for authorization
-            ref.add(new StringRefAddr("resource.authorization", "Container"));
+            // Add a reference address for the configured authorization
+            ref.add(new StringRefAddr("resource.authorization", m_authorization));
 
             // Add a reference address for the type
             ref.add(new StringRefAddr("resource.type", "javax.sql.DataSource"));
@@ -102,6 +136,18 @@
 //  ---------------------------------------------------------------------------
 //  Other public methods
 //  ---------------------------------------------------------------------------
+
+    /**
+     ** Gets the resource authorization this factory requests data sources
+     ** with.
+     **
+     ** @return Resource authorization.
+     */
+    public String getAuthorization()
+    {
+        // Return the resource authorization
+        return m_authorization;
+    }
 
     /**
      ** Clears this factory.
@@ -182,4 +228,19 @@
         // Return the class
         return clsz;
     }
+
+    /**
+     ** Tells whether the specified value is a supported resource
+     ** authorization.
+     **
+     ** @param authorization Resource authorization.
+     **
+     ** @return <code>true</code> if the value is supported.
+     */
+    static boolean isSupportedAuthorization(String authorization)
+    {
+        // Only the two known values are understood. The comparison is exact, and a null value
+        // is not supported.
+        return AUTHORIZATION_CONTAINER.equals(authorization) || AUTHORIZATION_APPLICATION.equals(authorization);
+    }
 }
